The expiration strategy can only answer yes or no. Callers that want to show how long an experiment has left, schedule a refresh shortly before it lapses, or tell whether a manually stored expiration is currently overriding the build-time lifetimes have no way to ask. They would have to copy the precedence rules and the not-yet-initialized fallback themselves. I want the strategy to report the remaining time for a registered experiment, using exactly the rules it uses to decide expiry, and to report whether a stored override is in effect. Existing behaviour of the current yes/no check and of setting the expiration must not change.

Today isExpired does three things in one body. It asserts with Preconditions.checkState that the name is in specificationsByName. It reads the stored EXPIRATION_TIMESTAMP from preferences, or uses 0L while preferences.isInitialized() is false. It then applies one of two rules. If the stored value is non-zero, the experiment is expired when clock.now() > expiration. Otherwise it is expired when clock.now() - appBuildInfo.buildTime exceeds the specification's lifetime. The method returns only a boolean, so the one place that knows the expiration point keeps it to itself.

That leaves a gap that follows from the class's own job. Anything that wants to act before an experiment lapses, or show how much time it has left, must rebuild the precedence rule, the "0 means no override" convention and the uninitialized-preferences fallback on its own. Copies like that drift. The same holds for knowing whether setExpiration has stored an override. The only stored-format fact is that 0 means none, and only this class should interpret it.

I will add two public queries. getTimeUntilExpiration(String) returns a signed millisecond distance to the expiration point. hasExpirationOverride() returns whether a non-zero stored timestamp is in effect. Both must answer from the same rules isExpired uses. So I first move the shared pieces into private helpers. getStoredExpiration() holds the isInitialized check and the getLong read with its 0L default. getLifetime(String) holds the checkState with its unchanged message "The experiment wasn't registered" and the lookup of lifetime. isExpired then calls these helpers and keeps its two comparisons exactly as written, including the comments that give the boundary examples.

Calling getLifetime before reading preferences reorders nothing observable. The registration check still runs first, so an unregistered name still throws IllegalStateException before preferences are touched. Looking up lifetime for the stored-timestamp branch is a harmless map read on an immutable map. The test that calls isExpired("unregistered") and expects the exception therefore still gets it.

The sign convention is the main design choice. I considered clamping the result at zero, but then zero would mean both "at the last unexpired instant" and "long expired". That conflicts with isExpired's strict greater-than. A signed result avoids this. In the stored branch I return expiration - now. In the lifetime branch I return lifetime - (now - buildTime). In both cases isExpired is true exactly when the value is negative, and zero means the clock sits on the expiration point and the experiment is still live. This matches the existing comments. A stored 1000 with now at 1000 gives 0 and isExpired false. Now at 1001 gives -1 and isExpired true.

Here are the same examples for the lifetime rule. With buildTime 100, lifetime 50 and now 150, the present isExpired computes 50 > 50, which is false. The new query returns 50 - 50 = 0. With now 151, isExpired computes 51 > 50, which is true, and the new query returns 50 - 51 = -1. A negative value also tells the caller how long ago the experiment lapsed, which is useful for logging or metrics without another call.

Overflow needs thought because lifetimes are longs and may be set very large to mean "effectively never". isExpired subtracts buildTime from now and compares, and I leave that alone. The new method subtracts twice, and a huge lifetime minus a negative elapsed time (a build stamped in the future relative to the device clock) could wrap around to a large negative number. That would falsely report expiry. I add a small private saturatedSubtract that detects signed overflow with the usual sign test: the operands have different signs and the result's sign differs from the minuend's. On overflow it pins to Long.MIN_VALUE or Long.MAX_VALUE. I do not use a library helper because Guava's saturated arithmetic only exists in newer releases, and this class should not depend on that. For values in a realistic range nothing saturates, and the result equals the plain difference.

I read clock.now() once in the new method so that the branch and the arithmetic see the same instant. isExpired keeps calling clock.now() as it does today. Changing it is not part of this feature, and with a monotonic clock the two calls only matter at a single millisecond.

hasExpirationOverride is simply getStoredExpiration() != 0L. It inherits the uninitialized fallback, so before preferences are ready it reports false. That matches what isExpired does in the same state, which falls back to the lifetime rule. A caller therefore never sees "override in effect" while isExpired ignores the override.

setExpiration itself does not change in behaviour. It still stores now + expiration for non-negative arguments and 0L for negative ones, and the preference key and format stay the same. Two comments need mending because they become incomplete. The javadoc should say how to find out whether an override is active. The comment in the clearing branch says isExpired treats 0 as no stored timestamp; the new queries now share that interpretation, so the comment should say so. In the test, setExpiration(300L) followed by isExpired, and then setExpiration(-1L), keeps behaving exactly as before. For instance, at now 700, setExpiration(300) stores 1000, and getTimeUntilExpiration then returns 300 and hasExpirationOverride returns true.

The file-level comment describes the class's responsibilities, and it would be incomplete without the new queries. I extend its last sentence to mention that the remaining time uses the same two rules and that the override can be queried. No existing statement in it becomes false.

Nothing outside this class needs to change. The injected provider still calls getInstance, and the constructor signature is untouched. ImmutableMap, Preconditions and the preference calls are already used here, so no new imports are needed, and Long.MIN_VALUE and Long.MAX_VALUE come from the language.

Tests should pin the agreement between the two answers at the boundaries. For a registered experiment with no stored timestamp, buildTime 100 and lifetime 50, the query should return 0 at now 150 and -1 at 151, alongside the existing isExpired assertions. After setExpiration(300L) at a known clock value, the query should return 300, and hasExpirationOverride should be true. After setExpiration(-1L), the override should report false and the query should go back to the lifetime arithmetic. An unregistered name passed to the new query should throw IllegalStateException with the same message. With preferences reporting uninitialized, the override should be false even if a value would otherwise be stored. One case with a lifetime of Long.MAX_VALUE and buildTime greater than now should return Long.MAX_VALUE rather than a wrapped negative value.

@@ -4,7 +4,9 @@
  * claimed by two different specification objects. isExpired checks a stored absolute expiration
  * timestamp first; only when none is stored does it compare the time since the app build against
  * the experiment's lifetime. setExpiration writes or clears that stored timestamp, which then
- * overrides the lifetime check for every experiment.
+ * overrides the lifetime check for every experiment. getTimeUntilExpiration applies the same two
+ * rules and reports how far the clock is from the expiration point, and hasExpirationOverride tells
+ * whether a stored timestamp is currently in effect.
  */
 package com.facebook.abtest.qe;
 
@@ -83,26 +85,13 @@
 
   public boolean isExpired(String experimentName) {
     // An unregistered name throws IllegalStateException instead of returning a default.
-    Preconditions.checkState(
-        specificationsByName.containsKey(experimentName),
-        "The experiment wasn't registered");
-    long expiration;
-    // Reading is skipped while preferences are not yet initialized, and the code falls back to the
-    // build-time rule.
-    if (preferences.isInitialized()) {
-      expiration = preferences.getLong(
-          QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP,
-          0L);
-    } else {
-      expiration = 0L;
-    }
+    long registrationTime = getLifetime(experimentName);
+    long expiration = getStoredExpiration();
     // A stored expiration timestamp takes precedence over the experiment's lifetime since build
     if (expiration != 0L) {
       // With a stored timestamp of 1000, a clock at 1000 is not expired but a clock at 1001 is.
       return clock.now() > expiration;
     } else {
-      long registrationTime = specificationsByName.get(experimentName).lifetime;
-
       // With buildTime 100 and lifetime 50, now 150 gives 50, which is not expired, while now 151
       // gives 51 and is expired.
       if (clock.now() - appBuildInfo.buildTime > registrationTime) {
@@ -114,7 +103,27 @@
   }
 
   /**
+   * Returns how many milliseconds remain before the experiment expires, using the same rules as
+   * isExpired. Zero means the clock is exactly at the expiration point and the experiment is not
+   * yet expired; a negative value means it has expired and tells how long ago. The result saturates
+   * at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
+   */
+  public long getTimeUntilExpiration(String experimentName) {
+    // An unregistered name throws IllegalStateException, as in isExpired.
+    long lifetime = getLifetime(experimentName);
+    long expiration = getStoredExpiration();
+    long now = clock.now();
+    if (expiration != 0L) {
+      // With a stored timestamp of 1000, a clock at 1000 gives 0 and a clock at 1001 gives -1.
+      return saturatedSubtract(expiration, now);
+    }
+    // With buildTime 100 and lifetime 50, now 150 gives 0 and now 151 gives -1.
+    return saturatedSubtract(lifetime, saturatedSubtract(now, appBuildInfo.buildTime));
+  }
+
+  /**
    * Stores an expiration timestamp that lies {@code expiration} from now; a negative value clears it.
+   * hasExpirationOverride reports whether such a timestamp is currently in effect.
    */
   public void setExpiration(long expiration) {
     // Zero stores the current time, so the experiment expires as soon as the clock moves past it.
@@ -125,13 +134,50 @@
           .putLong(QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP, expirationTimestamp)
           .commit();
     } else {
-      // Storing 0 clears the override, because isExpired treats 0 as no stored timestamp and falls
-      // back to the build-time lifetime.
+      // Storing 0 clears the override, because isExpired, getTimeUntilExpiration and
+      // hasExpirationOverride treat 0 as no stored timestamp and fall back to the build-time
+      // lifetime.
       preferences
           .edit()
           .putLong(QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP, 0L)
           .commit();
     }
+  }
+
+  /**
+   * Tells whether setExpiration has stored a timestamp that currently overrides every experiment's
+   * lifetime. Before preferences are initialized this is false, matching isExpired.
+   */
+  public boolean hasExpirationOverride() {
+    return getStoredExpiration() != 0L;
+  }
+
+  private long getStoredExpiration() {
+    // Reading is skipped while preferences are not yet initialized, and callers fall back to the
+    // build-time rule.
+    if (!preferences.isInitialized()) {
+      return 0L;
+    }
+    return preferences.getLong(
+        QuickExperimentConfigPrefKeys.EXPIRATION_TIMESTAMP,
+        0L);
+  }
+
+  private long getLifetime(String experimentName) {
+    Preconditions.checkState(
+        specificationsByName.containsKey(experimentName),
+        "The experiment wasn't registered");
+    return specificationsByName.get(experimentName).lifetime;
+  }
+
+  private static long saturatedSubtract(long a, long b) {
+    long difference = a - b;
+    // Overflow happened exactly when the operands have different signs and the result's sign
+    // differs from the sign of a.
+    if (((a ^ b) & (a ^ difference)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return difference;
   }
 
   /**
